Recognise IPv6 server addresses when checking whether the configured server is already in the multiplayer list. Today any colon counts as a port, so "[::1]" and "::1" do not match each other, and a duplicate entry can be added.

Before adding its entry, ensure asks containsAddress whether the list already holds the configured address. Both sides go through normalizeAddress first. That method trims, lowercases with Locale.ROOT, and appends ":25565" only when the string has no colon at all. This works for host names and IPv4, but an IPv6 literal always contains colons. So "[2001:db8::1]" is treated as if it already has a port and stays "[2001:db8::1]". The unbracketed form "2001:DB8::1" becomes "2001:db8::1". The two never compare equal, and neither matches "[2001:db8::1]:25565". An IPv6 entry the user already has is therefore missed, and a second one is put at the top of the list.

I want to keep this inside normalizeAddress rather than add a separate comparison in containsAddress. Both the configured address and every stored "ip" already pass through that method, so one canonical form covers both sides. The bracketed form with an explicit port is that form. A string starting with "[" gets ":25565" only when its closing "]" is the last character. A bracketed address with anything after the bracket, or with no closing bracket, is kept as it is. A string without brackets but with more than one colon cannot be host:port, so it is a bare IPv6 literal. It gets wrapped as "[…]:25565". A string with no colon, or exactly one, is handled as today. The outcome: "host" becomes "host:25565", "host:1234" is kept, and the empty string stays empty, so entries without "ip" still never match.

Examples under the new logic: "[2001:db8::1]" and " 2001:DB8::1 " both become "[2001:db8::1]:25565" and match. "[::1]:1234" is unchanged and does not match "::1". Nothing written to servers.dat changes, because normalization is only used for comparison and the new entry still stores SERVER_ADDRESS verbatim. The javadoc saying that any colon counts as a port becomes false, and the comment at the containsAddress call site, though still true, mentions no IPv6 case, so both need updating.

Tests should pin these cases: bracketed without a port, bracketed with a port, bare IPv6, and a bracket that is never closed. They should also check that the existing host and host:port results stay the same.

@@ -74,7 +74,7 @@
             }
 
             // Addresses are compared after normalization, so an existing "Host" entry matches a
-            // configured "host:25565" and nothing is added.
+            // configured "host:25565", and "::1" matches "[::1]", so nothing is added.
             if (!containsAddress(servers, SERVER_ADDRESS)) {
                 // Put the server first, keeping the existing entries after it
                 ListTag<CompoundTag> merged = new ListTag<>(TagType.COMPOUND);
@@ -116,14 +116,27 @@
 
     /**
      * Lowercasing uses the root locale so results don't depend on the system language. For
-     * example, " Host " becomes "host:25565", "host:1234" is kept as is, and any colon counts as a
-     * port.
+     * example, " Host " becomes "host:25565" and "host:1234" is kept as is. IPv6 literals are
+     * bracketed: "::1" and "[::1]" both become "[::1]:25565", while "[::1]:1234" is kept as is.
      */
     static String normalizeAddress(String address) {
         String normalized = address.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return normalized;
+        }
         // Addresses without a port use the default Minecraft port
-        if (!normalized.isEmpty() && normalized.indexOf(':') < 0) {
+        if (normalized.startsWith("[")) {
+            if (normalized.indexOf(']') == normalized.length() - 1) {
+                normalized += ":25565";
+            }
+            return normalized;
+        }
+        int colon = normalized.indexOf(':');
+        if (colon < 0) {
             normalized += ":25565";
+        } else if (normalized.indexOf(':', colon + 1) >= 0) {
+            // More than one colon without brackets is a bare IPv6 literal, never host:port
+            normalized = "[" + normalized + "]:25565";
         }
         return normalized;
     }
